Submitting a check-in means passing a long row of positional arguments, and the neighbouring ones at the end are all strings. Two swapped values compile and go to the server under the wrong field, and nothing explains which sign-in type codes exist. Callers should be able to fill in a check-in by field name, choose between signing in and signing out without typing a raw code, and leave out what they do not have. A coordinate that cannot exist should be refused before anything is sent. The existing positional call must keep working exactly as it does now.

The check-in call identifies its values only by position. The tail of the signature shows the problem well: `backImgUrl`, `frontImgUrl`, `shiftDetailId` and `errorAreaMessage` follow one another, and all four are `String`. The compiler has nothing to say when two of them trade places. The names in the interface do not help at the call site either, because Java does not show them there.

The field names on the wire make it worse. `backImgUrl` is sent as `fileUrl` and `frontImgUrl` as `fileUrls`, one letter apart, while `errorAreaMessage` is sent as `groupNames`. Someone comparing a captured request with the calling code has to count arguments to find out which value ended up where.

Take a tail of "a.jpg", "b.jpg", "77", "East". Today that gives `fileUrl=a.jpg`, `fileUrls=b.jpg`, `shiftDetailId=77` and `groupNames=East`. If the last two are swapped, the call still compiles and sends `shiftDetailId=East` and `groupNames=77`. The client raises no error, and what the server makes of it is anyone's guess.

The sign-in type has a related gap. The Javadoc only says that it is a sign-in type and gives no permitted values. The repository that calls this method picks "I" when the user comes from check-in and "O" otherwise, so the two codes live in the caller as bare literals. I want them named next to the endpoint they belong to, as `SIGNIN_TYPE_IN` and `SIGNIN_TYPE_OUT`, and referenced from the parameter's documentation.

For the main part I settle on a small form class, `CheckInForm`, with one named method per field, and a second `checkIn` that takes the resulting map through Retrofit's `@FieldMap`. The form starts from `signIn` or `signOut`, so the type code is always one of the two constants. Each method keeps the parameter name callers already know and hides the wire name behind it.

I consider a request body object, which would be the usual way to bundle arguments, but that would turn a form post into a different body format and the server would have to follow. A field map stays form-encoded, so the request keeps its shape. The path in the new method, `v2/user/checkIn`, has to be the same one the positional method posts to, since both describe a single endpoint.

Wrapping the positional method in a default interface method is another option. I avoid it because Retrofit builds the service through a proxy, and default methods on that proxy depend on the platform level the app runs on. An ordinary annotated method plus a plain nested class has no such dependency. Retrofit looks at the methods of the interface, so a nested class and two constants do not disturb it.

Nulls need care, because the two annotations treat them differently. A null passed to `@Field` is simply left out of the form, whereas a null value inside a `@FieldMap` makes Retrofit throw. The form's `put` therefore never stores a null: it removes the field instead. That keeps the familiar meaning of null as "do not send this", and it also lets a caller clear a value set earlier.

Two fields should not silently vanish, namely `notSettlement` and `notVerified`. They are probably plain numbers in the positional method and so always present in the request. A form that omitted them when nobody sets them would send something the server may never have received. The constructor sets both to 0 and callers override them when needed. That 0 is the ordinary case is an inference from the names, and it is worth confirming before callers move over.

Coordinates become `double` in the form, which makes a range check possible at the moment they are entered. Longitude must lie within 180 either side of zero and latitude within 90, with the limits themselves allowed. The condition is written as a negated comparison so that NaN fails as well. The text sent is `String.valueOf` of the number, so 120.1551 goes out as "120.1551".

With the new lines, `CheckInForm.signOut("501").longitude(120.1551).latitude(30.2741).shiftDetailId("77").toFields()` yields `detailId=501`, `signinType=O`, `notSettlement=0`, `notVerified=0`, `longitude=120.1551`, `latitude=30.2741` and `shiftDetailId=77`, and nothing else. If the caller mixes up the coordinates and writes `latitude(120.1551)`, it gets an `IllegalArgumentException` reading "latitude out of range: 120.1551", and no request is made. A swap where both numbers are below 90 still passes the check; there only the method names protect the caller.

I leave missing coordinates legal. A terminal without a position fix may still need to check in, and whether that is acceptable is for the server to decide. Demanding them in `toFields` would invent a rule that nothing in this interface states. For the same reason the form does not insist on images or a shift detail id.

`toFields` returns a copy, so a form can be completed further after one map has been handed over without altering a request that is still waiting to be subscribed. The parameter type is a plain `Map<String, String>`, which means a hand-made map would also be accepted. Making the form itself a map would close that gap, but it would also expose every mutating map method and undo the checks, so I prefer the looser parameter with documentation pointing at the form.

The positional `checkIn` keeps its signature and annotations, so the repository compiles and sends what it sends today; only its comment now points to the form. Tests should pin the map from the sign-out example, the "I" code from `signIn`, a null that clears an earlier value, acceptance of exactly 180 and 90, and rejection of 90.1 and NaN for latitude. One more test against a mock server should send the same values through both methods and compare the decoded fields as a set, since their order in the body may differ.

@@ -3,10 +3,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,6 +28,16 @@
 
 public interface UserApi {
     /**
+     * 签到类型：签到
+     */
+    String SIGNIN_TYPE_IN = "I";
+
+    /**
+     * 签到类型：签退
+     */
+    String SIGNIN_TYPE_OUT = "O";
+
+    /**
      * 获取pos机配置
      *
      * @return ApiResponse<Map < String, String>>
@@ -213,10 +225,10 @@
             @Field("regionName") String regionName);
 
     /**
-     * 打卡签到
+     * 打卡签到，参数较多，建议使用{@link CheckInForm}按名称填写
      *
      * @param attendanceId     详情id
-     * @param signinType       签到类型
+     * @param signinType       签到类型，{@link #SIGNIN_TYPE_IN}或{@link #SIGNIN_TYPE_OUT}
      * @param positionName         位置名称
      * @param longitude        经度
      * @param latitude         纬度
@@ -246,6 +258,17 @@
             @Field("groupNames") String errorAreaMessage);
 
     /**
+     * 打卡签到，字段按名称填写
+     *
+     * @param fields 表单字段，由{@link CheckInForm#toFields()}生成
+     * @return ApiResponse<CheckInResponse>
+     */
+    @FormUrlEncoded
+    @POST("v2/user/checkIn")
+    Observable<ApiResponse<CheckInResponse>> checkIn(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 获取打卡记录
      *
      * @param requestDate 查询日期
@@ -307,4 +330,88 @@
     Observable<ApiResponse<List<TempLeaveResponse>>> listTempLeaves(
             @Field("pageSize") int pageSize,
             @Field("nextId") String nextId);
+
+    /**
+     * 打卡表单，值为null的字段不提交，noSettlement和noVerified默认为0
+     */
+    final class CheckInForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private CheckInForm(String attendanceId, String signinType) {
+            put("detailId", attendanceId);
+            put("signinType", signinType);
+            noSettlement(0);
+            noVerified(0);
+        }
+
+        public static CheckInForm signIn(String attendanceId) {
+            return new CheckInForm(attendanceId, SIGNIN_TYPE_IN);
+        }
+
+        public static CheckInForm signOut(String attendanceId) {
+            return new CheckInForm(attendanceId, SIGNIN_TYPE_OUT);
+        }
+
+        public CheckInForm positionName(String positionName) {
+            return put("pointName", positionName);
+        }
+
+        public CheckInForm longitude(double longitude) {
+            return put("longitude", coordinate("longitude", longitude, 180));
+        }
+
+        public CheckInForm latitude(double latitude) {
+            return put("latitude", coordinate("latitude", latitude, 90));
+        }
+
+        public CheckInForm noSettlement(int noSettlement) {
+            return put("notSettlement", String.valueOf(noSettlement));
+        }
+
+        public CheckInForm noVerified(int noVerified) {
+            return put("notVerified", String.valueOf(noVerified));
+        }
+
+        public CheckInForm nameTagId(String nameTagId) {
+            return put("fileId", nameTagId);
+        }
+
+        public CheckInForm backImgUrl(String backImgUrl) {
+            return put("fileUrl", backImgUrl);
+        }
+
+        public CheckInForm frontImgUrl(String frontImgUrl) {
+            return put("fileUrls", frontImgUrl);
+        }
+
+        public CheckInForm shiftDetailId(String shiftDetailId) {
+            return put("shiftDetailId", shiftDetailId);
+        }
+
+        public CheckInForm errorAreaMessage(String errorAreaMessage) {
+            return put("groupNames", errorAreaMessage);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CheckInForm put(String name, String value) {
+            // FieldMap不允许null值，null表示不提交该字段
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        private static String coordinate(String name, double value, int limit) {
+            // 取反判断，NaN同样视为越界
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
